The bus line search on the lines screen is fragile. Text typed before the lines have loaded is ignored once they arrive, so the field shows a query while the list shows every line. The same happens after a rotation restores the field's text. The whole query must also appear as one piece, so "1 centro" finds nothing and a trailing space can hide an exact number. The search should always match what the field shows, and should match each typed word on its own. Lines whose number begins with what was typed should be listed first.

Today the fragment keeps the full server result in `list` and filters it only inside `afterTextChanged`. That method reads the field and either hands the adapter a filtered copy or, when the field is empty, the whole of `list`. `onBusLinesGet` stores the new list and calls `adapterBusLines.setList(list)` directly. The comment on the field even admits the gap: `list` starts empty, so a search typed before the data arrives finds nothing.

It is worse than that. When the result then comes in, the typed query is not applied to it at all. The adapter receives the unfiltered list while the search field still holds text. The screen then contradicts itself until the user types another character.

The same path is hit without any typing. The search field has an id, so Android restores its text after a configuration change. That restoration probably goes through the `TextWatcher` registered in `initView`, while `list` is still empty. The request fired from `onViewCreated` later lands in `onBusLinesGet`, which again shows everything. A rotation with a query in the box therefore yields a full list under a non-empty search field.

The matching rule has its own problems. It lowercases the raw field text and asks whether the encoded name contains the encoded query, or whether the lowercased number contains it. The whole query must appear as one contiguous piece. Typing a number and a word of the destination, like "1 centro", only matches if some name literally contains "1 centro". Nobody types that way, since the number and the name are separate fields of the line.

Nothing is trimmed either. "10 " with a trailing space is not contained in the number "10", and probably not in the name unless its encoding keeps a space there. The query also gets lowercased and encoded again for every single item in the loop.

Ordering is the third weak spot. The existing comment notes that the query 1 matches 1, 10 and 31A. These come back in server order, so with a list ordered 31A, 10, 1 the exact line the user is probably after sits last.

I want one place that computes what the adapter should show from `list` and the current field text, and every trigger should go through it. The fix for the first two problems is then structural rather than a special case: `afterTextChanged` and `onBusLinesGet` both call a private `applyFilter()`. That method reads `textFieldSearch` itself rather than the `Editable` argument, because it also runs when no edit happened.

I considered a smaller fix: in `onBusLinesGet`, check whether the field is non-empty and call `afterTextChanged(null)`. That would work, because the method never uses its argument. But it calls a listener callback with a fake argument and leaves the filtering buried in a callback. A named method is clearer, and so is a class comment that says the filter runs both on edits and on arrival.

Inside `applyFilter` I trim and lowercase the text. If nothing is left, the adapter gets `list` itself, as before. Otherwise the text is split on whitespace with a `WORD_SEPARATOR` constant of `\\s+`. Because the string is trimmed first, the split yields no empty leading token.

Each word is encoded once with `AppUtils.encodeString`, outside the item loop. Per item, the name is encoded once and the number lowercased once. `matchesAllWords` then requires every word to be found in the encoded name or in the number. That is the old per-query rule applied word by word, so a single-word query selects exactly the same lines as today, apart from surrounding spaces.

For the ordering, I split the hits into two buckets: lines whose lowercased number starts with any of the words, and the rest. The first bucket comes first, and each bucket keeps its order from `list`. I chose two lists over a `Comparator` with `Collections.sort`. Buckets make "stable within a group" obvious without relying on sort stability, and they need no new import.

I accept one subtle point. Encoding each word separately rather than the whole query could differ if `encodeString` does something special with spaces. Since the matching is now per word, this is probably what we want anyway.

Take a list in the order 31A "Centro", 10 "Norte", 1 "Centro Sul" and the query "1". Today the adapter shows 31A, 10, 1. With the new code all three still match, but 10 and 1 start with "1" and are listed first, giving 10, 1, 31A.

With "1 centro", today nothing matches unless a name literally contains that phrase. With the new code, 31A matches: its number contains "1" and its name, probably, encodes to contain "centro". So does 1, while 10 fails on "centro". The result is 1, then 31A.

A field containing only spaces used to run the filter with " ". Now it shows the whole list, which matches what the user sees as an empty box. If text was typed while loading, `onBusLinesGet` now shows only the matching lines instead of everything.

Other callers are unaffected. `ActivityBusLines` only builds the fragment through `newInstance(types[position])`, and neither that method nor the argument key changes. Retry and error handling stay as they are. After a failed retry `list` simply keeps its previous content, and the next successful result is filtered like any other.

Three comments become false and need mending: the header sentence about filtering on each edit, the note on `list` about searches before data arrives, and the comment in `onBusLinesGet` saying the adapter shows all of it. The comment with the "1 matches 1, 10 and 31A" example moves into the new method's description, together with the ordering rule.

A test should pin down several behaviours. A query set before `onBusLinesGet` is honoured when the result arrives. A whitespace-only query shows the full list. A two-word query requires both words, each matched against name or number. Lines whose number starts with a word precede the others while keeping relative order. And a single-word query selects the same set of lines as the old rule.

@@ -2,8 +2,9 @@
  * Lists the bus lines of one type, given as an int argument, and lets the user filter them and
  * open one. The HandlerBusLines request starts in onViewCreated and answers through onBusLinesGet
  * or onError, which swap between the list, the progress bar and an error layout whose retry button
- * repeats the request. The complete result is kept in list, and each edit of the search field
- * builds a filtered copy for the adapter. Tapping a line opens ActivityBusLine, and the pending
+ * repeats the request. The complete result is kept in list, and the adapter gets a copy filtered
+ * by the words of the search field, both after each edit of the field and when a result arrives,
+ * so the shown lines always follow the typed text. Tapping a line opens ActivityBusLine, and the pending
  * request for the type is cancelled when the view is destroyed.
  */
 package com.norlador.busbl.home;
@@ -39,6 +40,12 @@
      */
     private static final String ARG_TYPE = "argType";
 
+    /**
+     * Splits the trimmed search text into words; every word has to match a line for it to be
+     * shown.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private EditText textFieldSearch;
     private AdapterBusLines adapterBusLines;
     private HandlerBusLines handlerBusLines;
@@ -46,7 +53,7 @@
     private View progressBar;
     /**
      * The full, unfiltered result; it starts empty, so a search typed before data arrives finds
-     * nothing.
+     * nothing until the result comes in, and is applied to that result then.
      */
     private ArrayList<ItemBusLine> list = new ArrayList<>();
 
@@ -122,10 +129,11 @@
         if (getActivity() == null) {
             return;
         }
-        // The complete list is stored as the filter's source, and the adapter shows all of it.
+        // The complete list is stored as the filter's source, and the adapter shows the part of
+        // it that matches whatever is already typed in the search field.
         this.list = list;
         progressBar.setVisibility(View.GONE);
-        adapterBusLines.setList(list);
+        applyFilter();
     }
 
     @Override
@@ -147,22 +155,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String lineName = textFieldSearch.getText().toString();
-        // With an empty field the full list is shown again.
-        if(lineName.length() > 0) {
-            ArrayList<ItemBusLine> searchedArray = new ArrayList<>();
-            for (ItemBusLine item : list) {
-                // A line matches when the encoded name contains the encoded, lowercased query, or
-                // when the lowercased number contains it. For example, the query 1 matches the
-                // numbers 1, 10 and 31A.
-                if (AppUtils.encodeString(item.getName()).contains(
-                        AppUtils.encodeString(lineName.toLowerCase())) || item.getNumber().toLowerCase().contains(lineName.toLowerCase())) {
-                    searchedArray.add(item);
-                }
-            }
-            adapterBusLines.setList(searchedArray);
-        }else{
+        applyFilter();
+    }
+
+    /**
+     * Shows the lines of list that match the search field. The text is trimmed, lowercased and
+     * split into words, and a line is kept only when every word is found in its encoded name or
+     * in its lowercased number. For example, the query 1 matches the numbers 1, 10 and 31A, and
+     * the query 1 centro keeps only those of them whose name also contains centro. Lines whose
+     * number starts with one of the words come first; within both groups the order of list is
+     * kept. With a field that is empty or holds only spaces the full list is shown.
+     */
+    private void applyFilter() {
+        String query = textFieldSearch.getText().toString().trim().toLowerCase();
+        if (query.length() == 0) {
             adapterBusLines.setList(list);
-        }
+            return;
+        }
+        String[] words = query.split(WORD_SEPARATOR);
+        String[] encodedWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            encodedWords[i] = AppUtils.encodeString(words[i]);
+        }
+        ArrayList<ItemBusLine> numberMatches = new ArrayList<>();
+        ArrayList<ItemBusLine> otherMatches = new ArrayList<>();
+        for (ItemBusLine item : list) {
+            String encodedName = AppUtils.encodeString(item.getName());
+            String number = item.getNumber().toLowerCase();
+            if (!matchesAllWords(encodedName, number, words, encodedWords)) {
+                continue;
+            }
+            if (startsWithAnyWord(number, words)) {
+                numberMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        numberMatches.addAll(otherMatches);
+        adapterBusLines.setList(numberMatches);
+    }
+
+    /**
+     * A word matches when the encoded name contains its encoded form, or when the lowercased
+     * number contains the word itself.
+     */
+    private static boolean matchesAllWords(String encodedName, String number,
+                                           String[] words, String[] encodedWords) {
+        for (int i = 0; i < words.length; i++) {
+            if (!encodedName.contains(encodedWords[i]) && !number.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithAnyWord(String number, String[] words) {
+        for (String word : words) {
+            if (number.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
